A harsh-driving warning is lost when the detector hands over fewer than three samples from before or after the event: the callback throws partway through and that warning never reaches the server. A warning with a short sample window should still be recorded and sent with whatever samples exist, each keeping its usual position number. Warnings with full windows must be reported exactly as today.

The warning callback builds its list of DriverSpeedInfo entries with two loops, one over speedArr and one over warningArr. Both loops run to a fixed count, SPEED_ITEM_COUNT and SAMPLE_COUNT, which is three in each case, and call get with the loop index without looking at how long the list is. The windows are requested in seconds, but nothing in this callback ensures that three samples have arrived. A short window is probably possible just after detection starts or when sensor data has a gap.

Take speedArr with two points and warningArr with three. Today entries 0 and 1 are added, then speedArr.get(2) throws IndexOutOfBoundsException, so the DriverSpeedRecord is never constructed. With the loop bounded by the smaller of three and the list size, entries 0 and 1 are added and the method carries on to the summary at index 3 and warning entries 4, 5 and 6, six in all. In the opposite case, three points and one warning sample, the present code adds entry 4 and then fails on warningArr.get(1); afterwards the list simply ends at entry 4. With three samples on each side the minimum is three, so the same seven entries appear in the same order.

I considered filling the missing positions with zeros so that the record always has seven entries. I reject that because a zero reads as a real measurement of a stationary vehicle, which is misleading in a report about harsh driving. Dropping the whole warning when a window is short is no better, since the warning type and coordinates are still worth sending. Leaving gaps is safe for interpretation because each entry carries its own index: the warning entries are still numbered from SAMPLE_COUNT + j + 1, not from the current length of the list, so a missing point does not shift them. Whether the receiving side accepts fewer than seven entries still has to be checked, but today such a warning does not get that far at all.

SAMPLE_COUNT itself stays at three, because it also serves as the window length in seconds and as the summary index. Only its role as a read count softens into an upper limit, so its description has to say so, as do the comments that promise seven entries. The main screen and the task presenter start detection through startDetection, and they need no change because its signature and the listener setup are untouched.

A test should drive the callback with full windows and pin indices 0 to 6, then with two points, with one warning sample, and with both lists empty, where only the summary entry should remain. Each short case should still produce a record when the task id and department code are set. A list longer than three should still contribute only its first three samples.

@@ -34,8 +34,9 @@
     private final static String TAG = "DrivingBehaviorDetection";
 
     /**
-     * Used as the before and after window in seconds, as the number of point entries and warning
-     * entries read from each DetectState, and as the index of the summary entry between them.
+     * Used as the before and after window in seconds, as the upper limit for the point entries and
+     * for the warning entries read from each DetectState, and as the index of the summary entry
+     * between them.
      */
     private final static int SAMPLE_COUNT = 3;
     private final static int SPEED_ITEM_COUNT = SAMPLE_COUNT;
@@ -74,10 +75,11 @@
                 AMapLocation lastLocation = detectState.getLocation();
                 List<DriverSpeedInfo> infos = new ArrayList<>();
                 List<DetectState.Point2> speedArr = detectState.getPoints();
-                // Reads the first three points with get(i), so getPoints must hold at least three
-                // entries or an IndexOutOfBoundsException is thrown. X and Y are stored as strings
-                // in entries 0 to 2.
-                for (int i=0;i<DrivingBehaviorUtil.SPEED_ITEM_COUNT;i++){
+                // Reads at most the first three points. When getPoints holds fewer, only those are
+                // added and the remaining indices are left out, so that no made-up speed is
+                // reported. X and Y are stored as strings in entries 0 to 2.
+                int speedCount = Math.min(DrivingBehaviorUtil.SPEED_ITEM_COUNT, speedArr.size());
+                for (int i=0;i<speedCount;i++){
                     infos.add(new DriverSpeedInfo(i,speedArr.get(i).getX()+"",speedArr.get(i).getY()+""));
                     Logger.d(TAG,"第" + i + "秒车体速度" + speedArr.get(i).getX() +";角速度" + speedArr.get(i).getY());
                 }
@@ -89,8 +91,11 @@
 
                 List<DetectState.Point2> warningArr = detectState.getWarnings();
                 // Warning entries are numbered SAMPLE_COUNT + j + 1, so with three samples j = 0,
-                // 1, 2 gives indices 4, 5, 6, for seven entries in total.
-                for (int j=0;j<DrivingBehaviorUtil.SAMPLE_COUNT;j++){
+                // 1, 2 gives indices 4, 5, 6, for seven entries in total when both lists are full.
+                // The numbering does not depend on how many points were added above, so a short
+                // list leaves a gap and never shifts the other entries.
+                int warningCount = Math.min(DrivingBehaviorUtil.SAMPLE_COUNT, warningArr.size());
+                for (int j=0;j<warningCount;j++){
                     infos.add(new DriverSpeedInfo(DrivingBehaviorUtil.SAMPLE_COUNT+j+1,warningArr.get(j).getX()+"",warningArr.get(j).getY()+""));
                     Logger.d(TAG,"第" + (DrivingBehaviorUtil.SAMPLE_COUNT+j+1) + "秒车体速度" + warningArr.get(j).getX() +";角速度" + warningArr.get(j).getY());
                 }
@@ -101,7 +106,7 @@
                     Logger.d(TAG, "任务or区部代码为空 不上传");
                     return;
                 }
-                // The record holds the device id, the warning type (getLastIndex), the seven
+                // The record holds the device id, the warning type (getLastIndex), up to seven
                 // entries, the coordinates (0 when there is no location), the task id and the
                 // department code.
                 DriverSpeedRecord record = new DriverSpeedRecord(String.valueOf(DeviceInfoUtil.getDeviceId(context)),
